The service interface for the backend spells every query key as a string literal, over and over. "page", "api", "cat" and "type" appear in up to ten methods. The Java parameter names often differ from the key, as with catid or videoId sent as "cat" or "id". A misspelt key in one method would compile and send a request the script silently ignores. Each key should be spelled exactly once and shared by every method that sends it, so the URLs the server receives stay exactly as they are today. The header comment also miscounts the methods that send an api key.

Today the interface declares sixteen GET methods. Every parameter carries a @Query annotation with its key written inline. The key "page" is written seven times, "api" ten times and "cat" four times. "type", "id", "what" and "count" each appear several times. Nothing ties these literals together. Retrofit only needs the annotation value to be some string, so a typo such as "cats" in one method would still compile and run. The server would then receive a key it does not expect, and nothing on the client side would say so.

The risk is made worse by the mismatch between Java parameter names and wire keys. getTrendCatVideo, getTrendCatStatus and getCatStatus take catid but send "cat". getVideoExcept takes videoId but sends "id". getUserStausAll takes user but sends "uid". Someone adding a method would naturally copy the Java name into the annotation, and the existing javadocs exist mostly to warn about exactly this. That tells me the keys want a single authoritative spelling.

My plan is to declare the ten distinct keys once, as constants at the top of the interface. They are QUERY_PAGE, QUERY_API, QUERY_CAT, QUERY_TYPE, QUERY_LANG, QUERY_ID, QUERY_UID, QUERY_WHAT, QUERY_COUNT and QUERY_MSG. Every @Query annotation will then name one of them instead of a literal. Fields in an interface are implicitly public, static and final. Because each one is initialised with a string literal, it is a compile-time constant, and Java accepts it as an annotation value. The annotations therefore resolve to exactly the same strings as before, and Retrofit sees no difference at all.

I considered two other shapes. One is a @QueryMap per method, which would replace the typed int and String parameters with a map. That throws away the parameter-level typing the callers rely on, and it forces every caller to build maps, so it is out. The other is a separate holder class for the keys. That would spread one contract over two files. The interface is already the place that defines what the server receives, so the constants belong beside the methods that use them.

I am also leaving the script names in @GET alone. Each script is used by one method, except "updatecount.php" which is used by two. The drift risk sits in the shared query keys, not in the paths, and pulling the paths out too would double the churn for little gain.

Take a worked example. Suppose a caller invokes getCatStatus(2, 1, 5, key), the way the main status fragment pages a category. The current code builds catstatus.php?page=2&type=1&cat=5&api=key. The new code builds the same URL, because QUERY_PAGE, QUERY_TYPE, QUERY_CAT and QUERY_API hold "page", "type", "cat" and "api". The parameters keep their order, so the keys keep the order the getMainStatus javadoc describes. A second example is updateCount(id, 2, 1) as the text detail screen calls it. Both now and afterwards it requests updatecount.php?id=<id>&what=2&count=1.

The null behaviour noted on getMainStatus is also untouched. A null api String is still left out of the query, because that is Retrofit's handling of the parameter, not of the key name.

Each constant gets a short javadoc saying which scripts take it. For example, QUERY_LANG is sent only by getVideoExcept, and QUERY_UID only by getUserStausAll. This lets a reader see at a glance which keys are shared and which are one-offs. The existing method javadocs stay true: they still say that catid goes out as "cat" and videoId as "id", and the constants hold exactly those strings.

The file header says each parameter is sent as the named query key. I will extend it to say the keys live in the constants, so readers know where to look. While in that sentence I am correcting the count of methods that send an api key. It reads nine, but the annotations show ten: getMainStatus, getHomeStatus, getAppConfig, getAllInsta, getVideo, getCatVideo, getTrendCatVideo, getTrendCatStatus, getCatStatus and getMainImages. The six listed exceptions plus those ten make sixteen.

For callers nothing changes. Method names, parameter types, order and return types all stay as they are. The fragments, activities and adapters that call getAllCat, getVideoExcept, updateCount and the rest compile unchanged and get the same Call objects. getAllCat has no parameters, so it stays as is. The new constants are public, because interface fields always are. Other code, such as an interceptor or a test, can refer to them, but nothing is required to.

A test should pin the wire format rather than the source. It would build a Retrofit instance against any base URL, create the service, and for each method compare call.request().url() against the expected path and query. Creating the request does not execute the call. The checks should cover getCatStatus with the four keys in order, getVideoExcept sending lang and id with no api, getUserStausAll sending uid, and getMainStatus with a null api dropping the api key. Those assertions hold before and after, which is exactly the point: the change only moves the spelling to one place.

@@ -2,9 +2,11 @@
  * Declares the backend's HTTP endpoints for Retrofit. Each method maps to a GET on a PHP script
  * resolved against the Retrofit instance's base URL, and each parameter is sent as the named query
  * key. Every method returns an unexecuted Call, which the caller must execute or enqueue, and the
- * Retrofit converter turns the body into the declared model. Nine of the sixteen methods send an
+ * Retrofit converter turns the body into the declared model. Ten of the sixteen methods send an
  * api key; getAllCat, getVideoExcept, getUserStausAll and the three count and report methods do
- * not.
+ * not. Every query key is spelled once, in the QUERY_ constants below, and each @Query names one
+ * of those constants rather than a string literal, so a key that several scripts share is sent
+ * identically by every method.
  */
 package com.fenvetra.natelugustatus.api;
 
@@ -25,66 +27,96 @@
 
 public interface MovieService {
 
+    /** Page number for the paged list scripts. */
+    String QUERY_PAGE = "page";
+
+    /** Api key, sent by ten of the sixteen methods. */
+    String QUERY_API = "api";
+
+    /** Category id; the Java parameter is named cat or catid. */
+    String QUERY_CAT = "cat";
+
+    /** Type selector for catstatus.php and trendcatstatus.php. */
+    String QUERY_TYPE = "type";
+
+    /** Language selector, sent only by getVideoExcept. */
+    String QUERY_LANG = "lang";
+
+    /** Item id for videomain.php and the count and report scripts. */
+    String QUERY_ID = "id";
+
+    /** User id string, sent only by getUserStausAll. */
+    String QUERY_UID = "uid";
+
+    /** The what value for the count and report scripts. */
+    String QUERY_WHAT = "what";
+
+    /** The count value for the count and report scripts. */
+    String QUERY_COUNT = "count";
+
+    /** Report message, sent only by updateReport. */
+    String QUERY_MSG = "msg";
+
     /**
      * Query keys follow parameter order, so page 2 requests status.php?page=2&api=<key>. Retrofit
      * leaves out a String query whose value is null.
      */
     @GET("status.php")
-    Call<AllMainStatus> getMainStatus(@Query("page") int page, @Query("api") String api);
+    Call<AllMainStatus> getMainStatus(@Query(QUERY_PAGE) int page, @Query(QUERY_API) String api);
 
     @GET("homestatus.php")
-    Call<HomeStatus> getHomeStatus(@Query("api") String api);
+    Call<HomeStatus> getHomeStatus(@Query(QUERY_API) String api);
 
     @GET("allcat.php")
     Call<AllCat> getAllCat();
 
     @GET("appconfig.php")
-    Call<AllAppConfig> getAppConfig(@Query("api") String api);
+    Call<AllAppConfig> getAppConfig(@Query(QUERY_API) String api);
 
     @GET("insta.php")
-    Call<AllInsta> getAllInsta(@Query("api") String api);
+    Call<AllInsta> getAllInsta(@Query(QUERY_API) String api);
 
 
     @GET("videonew.php")
-    Call<AllMainStatus> getVideo(@Query("page") int page, @Query("api") String api);
+    Call<AllMainStatus> getVideo(@Query(QUERY_PAGE) int page, @Query(QUERY_API) String api);
 
     /**
      * Pages the list for one category; the int cat goes out as the "cat" key.
      */
     @GET("catvideo.php")
-    Call<AllMainStatus> getCatVideo(@Query("page") int page, @Query("cat") int cat, @Query("api") String api);
+    Call<AllMainStatus> getCatVideo(@Query(QUERY_PAGE) int page, @Query(QUERY_CAT) int cat, @Query(QUERY_API) String api);
 
     @GET("trendcatvideo.php")
-    Call<TrendCatVideo> getTrendCatVideo(@Query("cat") int catid, @Query("api") String api);
+    Call<TrendCatVideo> getTrendCatVideo(@Query(QUERY_CAT) int catid, @Query(QUERY_API) String api);
 
     /**
      * The Java name catid is sent under the key "cat", together with type and api.
      */
     @GET("trendcatstatus.php")
-    Call<TrendCatStatus> getTrendCatStatus(@Query("cat") int catid, @Query("type") int type, @Query("api") String api);
+    Call<TrendCatStatus> getTrendCatStatus(@Query(QUERY_CAT) int catid, @Query(QUERY_TYPE) int type, @Query(QUERY_API) String api);
 
     /**
      * Sends four keys in the order page, type, cat, api; the parameter catid supplies "cat".
      */
     @GET("catstatus.php")
-    Call<AllMainStatus> getCatStatus(@Query("page") int page, @Query("type") int type, @Query("cat") int catid, @Query("api") String api);
+    Call<AllMainStatus> getCatStatus(@Query(QUERY_PAGE) int page, @Query(QUERY_TYPE) int type, @Query(QUERY_CAT) int catid, @Query(QUERY_API) String api);
 
 
     /**
      * Sends lang and id in place of an api key; videoId is sent as "id".
      */
     @GET("videomain.php")
-    Call<AllMainStatus> getVideoExcept(@Query("page") int page, @Query("lang") int lang, @Query("id") int videoId);
+    Call<AllMainStatus> getVideoExcept(@Query(QUERY_PAGE) int page, @Query(QUERY_LANG) int lang, @Query(QUERY_ID) int videoId);
 
 
     @GET("images.php")
-    Call<AllMainStatus> getMainImages(@Query("page") int page, @Query("api") String api);
+    Call<AllMainStatus> getMainImages(@Query(QUERY_PAGE) int page, @Query(QUERY_API) String api);
 
     /**
      * The user id is a String sent as "uid", with no api key.
      */
     @GET("userstatus.php")
-    Call<AllMainStatus> getUserStausAll(@Query("page") int page, @Query("uid") String user);
+    Call<AllMainStatus> getUserStausAll(@Query(QUERY_PAGE) int page, @Query(QUERY_UID) String user);
 
 
 
@@ -93,16 +125,16 @@
      * identical requests from both methods.
      */
     @GET("updatecount.php")
-    Call<String> updateCount(@Query("id") int id, @Query("what") int what, @Query("count") int count);
+    Call<String> updateCount(@Query(QUERY_ID) int id, @Query(QUERY_WHAT) int what, @Query(QUERY_COUNT) int count);
 
     @GET("updatecount.php")
-    Call<String> updateVideoCount(@Query("id") int id, @Query("what") int what, @Query("count") int count);
+    Call<String> updateVideoCount(@Query(QUERY_ID) int id, @Query(QUERY_WHAT) int what, @Query(QUERY_COUNT) int count);
 
     /**
      * Takes the same id, what and count keys as updateCount plus msg, but its result is typed ResponseBody
      * rather than String.
      */
     @GET("updatereport.php")
-    Call<ResponseBody> updateReport(@Query("id") int id, @Query("what") int what, @Query("count") int count, @Query("msg") String msg);
+    Call<ResponseBody> updateReport(@Query(QUERY_ID) int id, @Query(QUERY_WHAT) int what, @Query(QUERY_COUNT) int count, @Query(QUERY_MSG) String msg);
 
 }
